When the time tracking filter has no start or end date, the per-day list silently falls back to the current week. The screen has no way to find out which days that is, so it cannot tell the user what period they are looking at. Please let the screen observe the start and end date the list is actually querying, including after a filter change or a refresh. The reported period must always match the loaded data, so all pages of one load have to use the same dates, even if the week changes while the user scrolls.

The fallback dates exist only as two local variables inside `load`. `from` is the filter's start or the Monday of the current week, and `to` is the filter's end or the Sunday of that week. They go straight into `getTrackingTimes` and are then gone. A screen that wants to show the period would have to repeat the same fallback rule, and it would drift as soon as one of the two places changes.

There is a second problem in the same lines. `load` runs once per page, and it calls `LocalDate.now()` each time a date is missing. The comment above the loader says that every page of one `Pager` queries the same range, but this only holds when both dates are set, or as long as the week does not change. If I publish a period while the pages can still disagree about it, the published value can be wrong, so both problems need one solution.

I resolve the range in the `InvalidatingPagingSourceFactory` lambda, before the `HeroPagingSource` is built. The loader then uses that fixed `dateRange` for every page, and the same object goes into a `MutableStateFlow` that is exposed read-only as `shownDateRange`. The fallback rule moves into a private extension, `resolveDateRange`, so it is still written down only once. It reads the current date once, which means that a missing start and a missing end always refer to the same week.

The obvious alternative is to derive the range from `filterState` with `map` and `stateIn`, as `isShowingOwnWorkdays` probably does for the partner check. That would only recompute when the filter changes. The fragment calls `refresh()` without touching the filter, and a refresh in a new week would then load the new week while the derived value still names the old one. Publishing from inside `load` would follow the data, but it would keep the disagreement between pages. The factory is the right point because it runs again for each new paging source, whether that comes from a new filter or from a refresh.

Take a filter without dates, opened on Wednesday 12 June 2024. Both the present and the new lines query 10 June to 16 June, but now `shownDateRange` also holds these two dates. Now suppose that page 1 loads late on Sunday 16 June and page 2 after midnight. Under the present lines page 1 asks for 10 to 16 June and page 2 for 17 to 23 June, so one list mixes two weeks. Under the new lines page 2 still asks for 10 to 16 June, and only the next paging source moves on to 17 to 23 June.

The value is null until the first paging source is created, because before that nothing has been queried. I prefer null to an initial guess, since a guess could differ from the range that is loaded a moment later. The range describes what is requested and not what has arrived, so it is also set when a page load fails. If a refresh resolves to the same dates, the data class compares equal and the `StateFlow` does not emit again.

One odd case stays as it is. A start date after the current week combined with no end date still gives a `to` that lies before `from`, because the missing end falls back to this week's Sunday. Changing this would alter what the list loads, and that is a separate decision. At least the screen can now see such a range. The arguments to `getTrackingTimes` keep their order, and existing callers do not have to change anything.

A test should check that `shownDateRange` is null before `pagedData` is collected. After that it should equal the filter's own dates when both are set, and the Monday and Sunday of the current week when both are missing. With Joda's clock fixed on a Sunday and then moved to Monday between two pages, both pages should receive the same dates. A `refresh()` after that should publish and query the new week.

@@ -41,9 +41,11 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -96,6 +98,14 @@
 
     val actionResult = timeTrackingCoordinator.actionResult
 
+    private val _shownDateRange = MutableStateFlow<ShownDateRange?>(null)
+
+    /**
+     * The date range that the newest paging source queries, with missing filter dates already
+     * replaced by the current week. It is null until the first paging source is created.
+     */
+    val shownDateRange: StateFlow<ShownDateRange?> = _shownDateRange.asStateFlow()
+
     /**
      * True when the session partner's id is among the filter's partner ids; the id is looked up
      * again on every filter emission.
@@ -117,21 +127,17 @@
             Pager(
                 DefaultPagingConfig.get(),
                 pagingSourceFactory = InvalidatingPagingSourceFactory {
-                    // The loader captures the filter of this emission, so every page of one Pager
-                    // queries the same range and partners.
+                    // The range is resolved once per paging source, so all of its pages query the
+                    // same days and partners. A new source, for example after refresh(), resolves
+                    // missing dates against the then current week.
+                    val dateRange = filter.resolveDateRange()
+                    _shownDateRange.value = dateRange
                     HeroPagingSource(object : PageLoader<TrackingWorkday> {
                         override suspend fun load(pagingInfo: HeroPagingSourceInfo): Flow<PaginatedResponse<TrackingWorkday>> {
-                            // A missing start falls back to the Monday of the current week and a
-                            // missing end to its Sunday. For example, on a Wednesday with no dates
-                            // set, the range runs from that week's Monday to its Sunday.
-                            val from = filter.startAsLocalDate()
-                                ?: LocalDate.now().dayOfWeek().withMinimumValue()
-                            val to = filter.endAsLocalDate()
-                                ?: LocalDate.now().dayOfWeek().withMaximumValue()
                             return getTrackingTimes(
                                 pagingInfo.toPagedRequest(),
-                                from,
-                                to,
+                                dateRange.from,
+                                dateRange.to,
                                 filter.partnerIds
                             )
                                 .onEach { rawResponse ->
@@ -234,4 +240,19 @@
             handleAction(TimeTrackerAction.Start())
         }
     }
+
+    /**
+     * A missing start falls back to the Monday of the current week and a missing end to its Sunday.
+     * For example, on a Wednesday with no dates set, the range runs from that week's Monday to its
+     * Sunday.
+     */
+    private fun FilterParamsEntity.resolveDateRange(): ShownDateRange {
+        val today = LocalDate.now()
+        return ShownDateRange(
+            from = startAsLocalDate() ?: today.dayOfWeek().withMinimumValue(),
+            to = endAsLocalDate() ?: today.dayOfWeek().withMaximumValue()
+        )
+    }
+
+    data class ShownDateRange(val from: LocalDate, val to: LocalDate)
 }
